Signing in from the provisioning dialog should work from the keyboard alone. Today the user has to leave the keyboard and tap Login. A missing username or password only produces an error message, without taking the user to the empty field. The dialog also opens on the username even when it is already filled in.

The keyboard's action key, or a hardware Enter, should sign in from the password or server URL field exactly as the button does. A failed check should put the cursor in the missing field, and opening with a known username should start on the password. Messages and button behaviour stay as they are.

The dialog treats its text fields as passive storage for the login button. Where the views are looked up, nothing connects the keyboard to mBtnLogin; the button only gets a click listener and a touch listener. Whatever action key the keyboard shows on the password field, these lines attach no login to it. For a form that most people fill with two short strings, that means an extra reach on every sign-in.

Two smaller gaps belong to the same flow. The empty-field checks set mLoginError, make mErrorMessage visible and stop there, so the user reads the message and then has to find the field. At the end of refresh(), focus goes to mViewUsername unconditionally, although the field's own comment says refresh() fills it with the saved username when remember-password is set. In that case the cursor lands on the one field that probably needs no typing.

For submission I want a single path. The click handler already holds the checks and the call into the provisioning controller, so copying any of that into a keyboard handler would invite the two to drift apart. Calling performClick() on mBtnLogin runs the same handler, with the same messages and the same order of checks. Pulling the handler body out into a method would also work, but it would move a lot of code for no gain in behaviour.

One detail needs care with that choice. loginButtonLongPress is documented as set by the touch listener after a long hold and cleared by the click listener, which then uploads logs. If a finger holds the button and slides off before lifting, the flag can probably stay set with no click to consume it. A keyboard submission is never a hold, so it resets the flag before clicking; otherwise Go could send logs when the user asked to sign in. The comment on the flag has to mention this second place.

Both the password and the server URL get the Go action and share one listener. I considered giving Go only to the last editable field, but that would tie the code to the layout order and to whether the URL is shown or read-only. With Go on both, a user who edits the URL can submit from there, and everyone else submits from the password. An empty URL is passed on just as it is when the button is tapped, because I add no new check. The username only gets Next and keeps the platform's own focus movement. That should lead to the password, but the layout order still has to be checked on a device.

setImeOptions() replaces the whole value, so assigning IME_ACTION_GO directly would drop any flags the layout may declare. Masking out IME_MASK_ACTION and putting in the new action changes only the action part. The soft keyboard stays open after Go, since the listener reports the action as handled and does nothing to hide it. That suits the failed-check case, where the user has to type again straight away.

Hardware Enter behaves differently from the on-screen key. The on-screen action arrives with a null event and the action id, while Enter arrives as a key event for the press and another for the release. Acting on the press would be wrong: a failed check would move focus to the username, and the release would then land there and could advance focus away again. So the listener consumes every key event it receives and submits only on ACTION_UP. This also means a held key, which repeats its press, submits once.

Take a username of "user1" and an empty password. Under the present lines, Login shows the tPleaseEnterYourPass text and focus stays where it was. Under the new ones the same text appears and the cursor moves to the password. With both fields empty, the username branch still runs first, so the message is tPleaseEnterYourName and the cursor goes to the username. A username of a single space still counts as filled in, because the length comparison is untouched.

Now take a refresh() that leaves "user1" in the username and "abcd" in the password. At present focus goes to the username. Afterwards it goes to the password with the cursor at position 4, behind the last character, and Go signs in at once. If the username is left empty, focus goes there as before. I decide on the field's actual content and not on the saved settings, so the rule follows what the user sees. The comment on mViewUsername claims it takes focus on each refresh, so it has to change too.

ProvisioningDialogMgr builds the dialog from the activity and itself, and that constructor call needs no change. Tests should pin down that Go on the password and on the URL each trigger exactly one button click, that an Enter press alone triggers none while its release triggers one, and that a leftover long-press flag does not divert a keyboard sign-in. They should also check the focused field after each failed check, and after refresh() with and without a username.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,7 +67,7 @@
     private ViewGroup mViewGrpProvUrl;
     /**
      * Username input; refresh() fills it with the saved username only when remember-password is
-     * set, and it takes focus on each refresh.
+     * set, and it takes focus on a refresh that leaves it empty.
      */
     private EditText mViewUsername;
     private EditText mViewPassword;
@@ -123,7 +124,7 @@
     private double loginButtonTouchDownTime = 0;
     /**
      * Set by the touch listener when a hold lasts long enough, and cleared by the click listener,
-     * which then uploads logs.
+     * which then uploads logs. A login submitted from the keyboard resets it first.
      */
     private boolean loginButtonLongPress = false;
     /**
@@ -243,6 +244,33 @@
         mErrorMessage = (TextView) findViewById(R.id.provisioning_loginError);
 
         mBtnLogin = (Button) findViewById(R.id.provisioning_login_login_btn);
+
+        // The keyboard leads on from the username, and its Go key signs in from the password or
+        // the server URL.
+        setKeyboardAction(mViewUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mViewPassword, EditorInfo.IME_ACTION_GO);
+        setKeyboardAction(mViewProvisioningUrl, EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as key events. All are consumed but only the release
+                // submits, so a held key logs in once and no release reaches another field.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mViewPassword.setOnEditorActionListener(submitListener);
+        mViewProvisioningUrl.setOnEditorActionListener(submitListener);
         
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             
@@ -292,10 +320,12 @@
                      // password; only when both are non-empty is logIn called.
                      if (username.length() <= 0) {
                          mLoginError = LocalString.getStr(R.string.tPleaseEnterYourName);
+                         focusField(mViewUsername);
                          mErrorMessage.setVisibility(View.VISIBLE);
                          mErrorMessage.setText(mLoginError);
                      } else if (password.length() <= 0) {
                          mLoginError = LocalString.getStr(R.string.tPleaseEnterYourPass);
+                         focusField(mViewPassword);
                          mErrorMessage.setVisibility(View.VISIBLE);
                          mErrorMessage.setText(mLoginError);
                      } else {
@@ -755,10 +785,39 @@
         Utils.applyFontsToAllChildViews((ViewGroup)findViewById(R.id.provisioningDialogLayout), false);
         Utils.applyFontsToAllChildViews((ViewGroup)findViewById(R.id.provisioning_titleLayout), true);
         Utils.applyFontToTextView(mErrorMessage, true);
-        // Focus goes to the username field each time the dialog is refreshed.
-        mViewUsername.requestFocus();
+        // Focus goes to the username while it is empty, and otherwise to the password, where the
+        // keyboard can sign in directly.
+        if (mViewUsername.length() <= 0) {
+            focusField(mViewUsername);
+        } else {
+            focusField(mViewPassword);
+        }
         
         return this;
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Signs in through the login button's click listener. A keyboard submission is never a long
+     * press, so a flag left over from an earlier hold is dropped first.
+     */
+    private void submitFromKeyboard() {
+        loginButtonLongPress = false;
+        mBtnLogin.performClick();
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
     
     /**
